The location screen rebuilds everything whenever the view model variable is set. Each pass puts a brand-new location adapter into the list and re-attaches every click listener, even when the model, or the commands it hands out, have not changed. Setting the same model again therefore throws away the list's adapter and its state for nothing. A model change should touch only the parts whose commands actually differ. A full invalidation should still rebuild everything, including a fresh adapter, exactly as it does now.

Today the binding tracks two dirty bits. setVariable ORs in 0x1 when the view model arrives. invalidateAll overwrites the flags with 2. executeBindings copies the flags, clears them, and tests the copy against 0x3. Either bit is enough to run one identical block.

That block attaches the button command to the title button, passes the model to the included title layout, and attaches the empty-click command to the empty text. It then calls setAdapter with a new LocationAdapter built from the item command, and attaches the empty-click command to the image. The comments in the class say as much: a fresh adapter is installed on every matching pass, so each model change replaces the list's adapter.

This is wasteful, and it also changes what the user sees. Take setVariable(m) called twice with the same model, after the initial invalidation has already run. Both calls leave the flags at 1, and 1 & 0x3 matches. Both passes therefore build a new LocationAdapter from the very same m.itemCommand and hand it to the recycler view. The second adapter is indistinguishable from the first, yet swapping it in discards whatever the list was holding. The three listeners are re-registered with the same command objects as well. Nothing observable should change, but the list is reset.

The cause is that the two bits carry different intents but are read as one. Bit 0x2 means "forget everything and bind again", and a complete rebuild is right for it. Bit 0x1 only means "the model reference was set". The reaction to it should depend on whether the commands that reach the views are different objects from the ones already bound.

I considered splitting the work into per-view dirty bits raised from setVariable. That cannot work here. setVariable only receives the new model and knows nothing about which of its three commands changed. onFieldChange always returns false and the local field count is 0, so nothing is observed. The only place where the old and new commands can meet is executeBindings itself, after it has read them from the model. So the comparison belongs there, against a record of what was bound last.

I therefore keep three fields for the last bound button command, empty-click command and item command, plus one for the adapter currently in the list. I give the bits names: DIRTY_VIEW_MODEL for 0x1, DIRTY_ALL for 0x2, and DIRTY_MASK for their union. That way invalidateAll, setVariable and executeBindings say what they mean instead of repeating bare literals. The values stay 1, 2 and 3, so the flags behave exactly as before. hasPendingBindings still tests dirtyFlags against zero and then asks the title layout.

In executeBindings, a pass counts as full whenever the DIRTY_ALL bit is set. The initial -1 that dirtyFlags starts with also has that bit, so if such a pass ever ran it would be treated as full too. On a full pass every listener is attached and a new adapter is installed, as today. On a pass driven only by DIRTY_VIEW_MODEL, the title button is re-bound only if buttonCommand is a different object from the last one bound. The empty text and the image are re-bound only if emptyClickCommand differs. The adapter is replaced only if no adapter has been installed yet or itemCommand differs from the command the current adapter was built from.

The title layout still receives setViewModel(model) on every matching pass. The included binding does its own change handling, and skipping that call would risk leaving it holding a stale model. executePendingBindings on the title still runs on every pass regardless of bits.

I compare commands by identity rather than by equals. The question is whether the view would end up holding a different listener object. A command replaced by a new instance must be re-attached even if it happened to compare equal. Identity is also the cheapest check.

The order of calls within a pass stays as it is: button, title, empty text, list, image. That is why I keep the empty-click check as a boolean that is tested twice around the list step, instead of folding both views into one helper. The list step moves into a small private method, installAdapter. It performs the identity test, builds the LocationAdapter with the same two arguments as today, records the adapter and its command, and calls setAdapter on the recycler view.

Now the null cases. If the model is null, the three commands stay null, as the existing comment says. setVariable(null) after a model whose commands were non-null sees null against non-null, so every listener is re-bound with null and a new adapter is built from null. That is what happens today. But setVariable(null) twice in a row does nothing on the second pass except hand null to the title. One subtlety: an adapter built from a null item command counts as installed, so a second null does not replace it. That is why the check looks at the stored adapter reference and not at the command alone.

A second example covers the interaction of the bits. Suppose setVariable(m) happens before the constructor's pending rebind has executed. invalidateAll overwrote the flags with 2, then setVariable ORs in 1, giving 3. 3 & DIRTY_ALL is non-zero, so the pass is full and behaves exactly as today. Only a pass whose flags are exactly 1 takes the selective path.

invalidateAll keeps its meaning. A caller that wants the list rebuilt from scratch can still get a fresh adapter by invalidating. The bound-state fields need no reset there, because a full pass ignores them and overwrites them.

Several comments become false and need mending. The header claims both bits trigger the same full rebind. The comment on the null example says every click is bound with a null command. The comment after the list says each model change replaces the adapter. The comment on the command read says the listeners are simply set with null. The new lines replace all of them with the selective behaviour described above. The public surface stays as it is: the constructor, setVariable's return values, the notifyPropertyChanged(2) call, and the public fields. The mapper that constructs the binding and the location activity that uses it do not need to change.

A test should pin down the following. After the initial full bind, setting a model installs an adapter built from its item command and attaches its button and empty-click commands. Setting the same model again leaves the very same adapter instance in the list. Swapping only itemCommand on the model and setting it again replaces the adapter but leaves the button listener alone. Swapping only emptyClickCommand re-binds both the empty text and the image. invalidateAll always produces a new adapter, even with unchanged commands.

@@ -2,8 +2,10 @@
  * Binds the location screen: a root LinearLayout with an included title, a map, a progress bar, a
  * container, a recycler view of location items, an image, a button and an empty-state text. The
  * view model supplies three click commands. executeBindings attaches them to the button, the empty
- * text and the image, and installs a new LocationAdapter built from the item command. Bit 0x1 from
- * setVariable and bit 0x2 from invalidateAll both trigger the same full rebind.
+ * text and the image, and installs a LocationAdapter built from the item command. Bit 0x2 from
+ * invalidateAll triggers a full rebind that always installs a fresh adapter. Bit 0x1 from
+ * setVariable alone rebinds the title and only those listeners, and the adapter, whose commands
+ * are different objects from the ones bound last.
  */
 package app.binding;
 
@@ -44,6 +46,28 @@
 	public final TitleLayoutBinding titleLayout;
 
 	public final TextView emptyText;
+
+	/** Set by setVariable when the view model is assigned. */
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+	/** Set by invalidateAll to request a full rebind. */
+	private static final long DIRTY_ALL = 0x2L;
+
+	/** Either bit makes executeBindings run its bindings. */
+	private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+	/** The command last attached to the title button. */
+	private BindingCommand<Object> boundButtonCommand;
+
+	/** The command last attached to the empty text and the image. */
+	private BindingCommand<Object> boundEmptyClickCommand;
+
+	/** The command the installed adapter was built from. */
+	private BindingCommand<LocationItem> boundItemCommand;
+
+	/** The adapter currently installed in the list, or null before the first bind. */
+	private LocationAdapter boundAdapter;
+
 	static {
 		// Nine slots: 0 is the root, 5 the included title, 6 to 8 the views found by id, and 1 to
 		// 4 the tagged views whose tags the constructor clears.
@@ -117,7 +141,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		titleLayout.invalidateAll();
 
@@ -140,7 +164,7 @@
 		if (BR.viewModel == vi) {
 			this.viewModel=(LocationViewModel) variable;
 			synchronized (this) {
-				this.dirtyFlags |= 0x1L;
+				this.dirtyFlags |= DIRTY_VIEW_MODEL;
 			}
 			notifyPropertyChanged(2);
 			requestRebind();
@@ -167,26 +191,55 @@
 		}
 		LocationViewModel model = (LocationViewModel) viewModel;
 		// Commands are read only when the model is non-null. Otherwise they stay null, and the
-		// listeners below are set with null commands.
-		if ((dirtyFlags1 & 0x3L) != 0 && model != null) {
+		// listeners below are compared against null and, where they differ, set with null commands.
+		if ((dirtyFlags1 & DIRTY_MASK) != 0 && model != null) {
 			itemCommand = model.itemCommand;
 			buttonCommand = model.buttonCommand;
 			emptyClickCommand = model.emptyClickCommand;
 		}
 		// Example: setVariable(null) leaves the flags at 1, and 1 & 0x3 matches. The title
-		// receives null, and every click is bound with a null command.
-		if ((dirtyFlags1 & 0x3L) != 0) {
-			BindingAdapters.onClickCommand((ImageButton) titleView, buttonCommand);
+		// receives null, and each click whose last bound command was non-null is bound with a
+		// null command.
+		if ((dirtyFlags1 & DIRTY_MASK) != 0) {
+			// invalidateAll asks for everything again; a model change alone touches only the
+			// parts whose commands are different objects from the ones bound last.
+			boolean full = (dirtyFlags1 & DIRTY_ALL) != 0;
+			boolean emptyChanged = full || emptyClickCommand != boundEmptyClickCommand;
+			if (full || buttonCommand != boundButtonCommand) {
+				BindingAdapters.onClickCommand((ImageButton) titleView, buttonCommand);
+				boundButtonCommand = buttonCommand;
+			}
 			titleLayout.setViewModel(model);
-			BindingAdapters.onClickCommand(emptyText, emptyClickCommand);
-			((LQRRecyclerView) this.fourthView).setAdapter(new LocationAdapter(itemCommand, null));
-
-			// A fresh LocationAdapter is installed above on every matching pass, so each model
-			// change replaces the list's adapter. The image shares the empty-state command with
-			// the empty text.
-			BindingAdapters.onClickCommand((ImageView) primaryView, emptyClickCommand);
+			if (emptyChanged) {
+				BindingAdapters.onClickCommand(emptyText, emptyClickCommand);
+			}
+			installAdapter(itemCommand, full);
+
+			// The adapter above is replaced only on a full pass or when the item command changed,
+			// so setting an equivalent model keeps the list's adapter. The image shares the
+			// empty-state command with the empty text.
+			if (emptyChanged) {
+				BindingAdapters.onClickCommand((ImageView) primaryView, emptyClickCommand);
+				boundEmptyClickCommand = emptyClickCommand;
+			}
 		}
 		// Runs on every pass, whatever the bits.
 		titleLayout.executePendingBindings();
 	}
+
+	/**
+	 * Installs a LocationAdapter built from the given item command, unless the adapter already in
+	 * the list was built from the same command and no full rebind is requested.
+	 *
+	 * @param itemCommand the item command, possibly null
+	 * @param full whether invalidateAll requested this pass
+	 */
+	private void installAdapter(BindingCommand<LocationItem> itemCommand, boolean full) {
+		if (!full && boundAdapter != null && itemCommand == boundItemCommand) {
+			return;
+		}
+		boundAdapter = new LocationAdapter(itemCommand, null);
+		boundItemCommand = itemCommand;
+		((LQRRecyclerView) this.fourthView).setAdapter(boundAdapter);
+	}
 }
